The workspace avatar always comes out as a square with 4dp rounded corners, whatever size it is drawn at. A caller who wants a circle, a square tile or a rounder large avatar cannot ask for one. A caller who wants an outline, for instance to mark the current workspace, has to add it from outside and repeat the hidden corner radius.

Let callers of WorkspaceItem choose the shape and an optional outline. Both must look the same for the loaded image, the loading state, the failure state and the initials. Existing calls must render exactly as they do today.

WorkspaceItem takes a model, a modifier and a size, and nothing else about its look. The corner shape is written out twice as RoundedCornerShape(4.dp): once in the clip on SubcomposeAsyncImage in AvatarItem, and once in the background of the Box in PlaceholderItem. The two literals agree only because someone keeps them equal, and a caller has no way to influence either of them.

The fixed radius matters because the size is already a parameter. At the default 32dp, a 4dp corner is one eighth of the side. At 64dp it is one sixteenth, so the avatar looks almost square, and at 16dp it is a quarter, which looks clearly rounder. I don't want to start scaling the radius automatically, because that would change how every existing call with a different size renders. An explicit choice by the caller is the safe form.

A caller can get part of the way today through the modifier, since both paths apply it before size(size). Passing a circular clip there does cut the avatar down to a circle, because the circle lies inside the rounded square. It cannot give square corners, though, because the inner 4dp rounding still applies. A border passed the same way works only if the caller repeats the 4dp radius, and it drifts as soon as that value changes here. The component owns the shape, so the component should accept it and draw the outline along it.

I therefore add two parameters to WorkspaceItem: shape, of type Shape, and border, a nullable BorderStroke. Shape is more useful than a corner radius in Dp, because it covers CircleShape, RectangleShape and percentage corners with a single parameter. BorderStroke carries the width and the brush together, so no separate colour and width have to be kept consistent. I prefer it to a selected flag, because a flag would force this file to pick a colour and a thickness that belong to the screen using the avatar.

Both parameters go at the end of the signature with defaults. Source calls that pass the model, modifier and size by position or by name keep their meaning. The default shape is a single private value, DefaultAvatarShape, holding the same 4dp rounding, and the default border is null. The literal then exists in one place, and PlaceholderItem uses the same value as its own default.

The image path needs care with its loading and error slots. They call PlaceholderItem inside the clipped image, so a circular clip alone would look right even if the placeholder kept its 4dp background. With RectangleShape it would not: the placeholder would show rounded corners during loading, and the corners would then turn square when the image arrives. Passing shape into both slots keeps the silhouette constant through every state.

The border must not go into those slots. AvatarItem puts it on the outer modifier of SubcomposeAsyncImage, so it already lies over whatever the slot shows. If the nested placeholder drew it as well, an opaque stroke would hide the mistake, but a half-transparent one would be painted twice and look darker while loading than afterwards. So the slots receive the shape only, and PlaceholderItem draws a border only when WorkspaceItem calls it directly for a model with a null avatarUrl. I note this beside the slots, since leaving the border out looks like an oversight otherwise.

For the drawing itself I use Compose's border modifier, placed after size and after clip or background. It paints over the content and stays inside the bounds, so the avatar keeps its measured size and rows do not shift when an outline appears. The cost is that the stroke covers the edge of the picture. The null check is needed in both paths, so it goes into a small private extension, avatarBorder, which returns the receiver unchanged when there is no stroke. A call without a border therefore gets no additional modifier at all.

Take a model with a null avatarUrl, drawn at 32dp. Under the present lines it is a 32dp box with 4dp corners, and the new lines give the same box when neither parameter is passed. With shape = CircleShape and a 2dp stroke, the background becomes a circle with a 16dp radius. The stroke takes the outer 2dp, which leaves a 28dp disc of plain background for the initials, and the layout still occupies 32dp by 32dp. With an avatar URL the same arguments give the same circle and ring, first around the placeholder and then around the image.

A few edges remain with the caller. A very thick stroke on a small avatar can run into the initials, and I see no good reason to cap it here. A shape with deep cuts may also hide part of the text during loading, because the clip on the image path applies to the slots too, while the direct placeholder only shapes its background. For circles and rounded rectangles at ordinary sizes this makes no practical difference.

A test should first pin the defaults: with a null avatarUrl and only the model passed, the captured pixels should match a 4dp rounded box with no stroke. Next, CircleShape with an opaque border should leave the corner pixels empty, show the stroke colour at the middle of each edge, and keep the node at the requested size. The image path deserves a case with a loader that fails and a half-transparent border, whose ring colour should equal one layer of the stroke over the placeholder. Using RectangleShape in that failing case as well confirms that the slot follows the requested shape, because its corner pixels must then be filled.

@@ -1,12 +1,15 @@
 /*
- * Draws a small rounded workspace avatar. WorkspaceItem picks the path: when an avatar URL exists,
- * AvatarItem loads it with Coil; otherwise PlaceholderItem draws the initials on a coloured
- * background. The placeholder is also shown while the image loads and when loading fails, so the
- * slot always shows something of the same size.
+ * Draws a small workspace avatar, with 4dp rounded corners unless the caller asks for another
+ * shape. WorkspaceItem picks the path: when an avatar URL exists, AvatarItem loads it with Coil;
+ * otherwise PlaceholderItem draws the initials on a coloured background. The placeholder is also
+ * shown while the image loads and when loading fails, so the slot always shows something of the
+ * same size and shape. An optional border is drawn on top, inside the avatar's bounds.
  */
 package app.ui.workspace
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,10 +33,23 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
+// Used by both the image and the placeholder when the caller does not choose a shape.
+private val DefaultAvatarShape: Shape = RoundedCornerShape(4.dp)
+
+// Draws the border along the avatar's shape, or leaves the modifier as it is without one.
+private fun Modifier.avatarBorder(border: BorderStroke?, shape: Shape): Modifier =
+    if (border != null) {
+        this.border(border, shape)
+    } else {
+        this
+    }
+
 @Composable
 private fun AvatarItem(
     workspaceUiModel: WorkspaceUiModel,
     size: Dp,
+    shape: Shape,
+    border: BorderStroke?,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -45,17 +62,19 @@
 
     // Uses Coil's shared image loader for this context.
     val imageLoader = Coil.imageLoader(LocalContext.current)
-    // Loading and error slots both reuse the placeholder at the same size, and the 4dp clip
-    // matches the placeholder's corner shape.
+    // Loading and error slots both reuse the placeholder at the same size and shape as the image.
+    // They get no border of their own: the one below already covers every state, and a second one
+    // would show through a translucent stroke.
     SubcomposeAsyncImage(
         model = avatarState,
-        loading = { PlaceholderItem(workspaceUiModel, size = size) },
-        error = { PlaceholderItem(workspaceUiModel, size = size) },
+        loading = { PlaceholderItem(workspaceUiModel, size = size, shape = shape) },
+        error = { PlaceholderItem(workspaceUiModel, size = size, shape = shape) },
         contentScale = ContentScale.Crop,
         contentDescription = null,
         modifier = modifier
             .size(size)
-            .clip(RoundedCornerShape(4.dp)),
+            .clip(shape)
+            .avatarBorder(border, shape),
         imageLoader = imageLoader,
     )
 }
@@ -65,6 +84,8 @@
     workspaceUiModel: WorkspaceUiModel,
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
+    shape: Shape = DefaultAvatarShape,
+    border: BorderStroke? = null,
 ) {
     // Null initials become empty text, so the box still renders with only its background.
     val initials = workspaceUiModel.getInitials() ?: ""
@@ -82,8 +103,9 @@
             .size(size)
             .background(
                 brush = avatarBackgroundBrush,
-                shape = RoundedCornerShape(4.dp),
-            ),
+                shape = shape,
+            )
+            .avatarBorder(border, shape),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -96,17 +118,38 @@
 }
 
 
+/**
+ * Shows the avatar of a workspace, or its initials when there is no image to show.
+ *
+ * @param size side length of the avatar; a border does not add to it.
+ * @param shape outline of the avatar, applied to the image and the placeholder alike.
+ * @param border stroke drawn along [shape] on top of the avatar, or null for none.
+ */
 @Composable
 fun WorkspaceItem(
     workspaceUiModel: WorkspaceUiModel,
     modifier: Modifier = Modifier,
-    size: Dp = 32.dp
+    size: Dp = 32.dp,
+    shape: Shape = DefaultAvatarShape,
+    border: BorderStroke? = null,
 ) {
     // Only a null URL takes the placeholder path; a non-null but empty URL still goes through
     // AvatarItem.
     if (workspaceUiModel.avatarUrl != null) {
-        AvatarItem(workspaceUiModel, size, modifier)
+        AvatarItem(
+            workspaceUiModel = workspaceUiModel,
+            size = size,
+            shape = shape,
+            border = border,
+            modifier = modifier,
+        )
     } else {
-        PlaceholderItem(workspaceUiModel, modifier, size)
+        PlaceholderItem(
+            workspaceUiModel = workspaceUiModel,
+            modifier = modifier,
+            size = size,
+            shape = shape,
+            border = border,
+        )
     }
 }
